The recorder gives callers no way to see how loud the microphone input is while recording. A recording screen cannot show a level meter or tell the user that nothing is being picked up, and this matters most in uncompressed WAV mode, where the platform recorder is hidden behind this class. Callers should be able to poll the current input level during a recording in either mode. The level should be the loudest sample since the previous poll, on the same 0 to 32767 scale that Android's MediaRecorder uses for getMaxAmplitude, so one meter works for both modes.

The class wraps two backends. In compressed mode it owns a MediaRecorder, and in uncompressed mode it owns an AudioRecord plus a RandomAccessFile that a background thread fills with PCM chunks. Callers get setOutputFile, prepare, start, stop and release, and nothing else. Level information is not exposed in either mode. The MediaRecorder can report its own peak, but it is a private field. In uncompressed mode there is no peak at all, because the reading thread only copies bytes to the file and adds their count to payloadSize.

The gap is clearest in uncompressed mode. Every chunk of audio passes through the thread's buffer, but the samples in it are never looked at. A screen built on this class has to record blind. It cannot draw a meter, and it cannot warn that the microphone is delivering silence.

I want a public method that matches MediaRecorder's contract, so callers do not need to know which backend they have. It returns the largest absolute sample since the last call, from 0 to 32767, and it starts a new interval each time. Users call it by name, so I name it getMaxAmplitude, the same as the platform method. In compressed mode it forwards to mediaRecorder.getMaxAmplitude(). That call can throw IllegalStateException when the recorder is in the wrong state, so I catch RuntimeException, log it with the same "name: message" pattern the file already uses, and return 0. Throwing from a UI poll would be worse than reporting silence.

In uncompressed mode the peak has to come from the reading thread. It is written on that thread and read and cleared on the caller's thread, so a plain volatile field like recording is not enough. A volatile read followed by a separate reset of zero could lose a peak the thread writes between the two steps. An AtomicInteger solves both sides. The caller uses getAndSet(0), which reads and clears in one step. The thread raises the value with a small compareAndSet loop that only ever increases it.

I could use accumulateAndGet(peak, Math::max) instead of the loop. However, accumulateAndGet only exists on newer Android releases, while compareAndSet and getAndSet have always been there. The loop costs four lines, and it lets the class keep working on whatever minimum level the library targets today. The loop also exits at once when the new peak is not larger, so quiet chunks cost almost nothing.

Computing the peak needs the PCM layout. The AudioRecord is opened with ENCODING_PCM_16BIT, which arrives in native byte order, and that is little-endian on Android devices. So each sample is the low byte ORed with the high byte shifted left by eight, cast to short to restore the sign. A helper, peakOf, walks the first read bytes two at a time. The loop condition i + 1 < length means a stray odd byte at the end is skipped rather than read past the valid data. Math.abs of -32768 is 32768, one above MediaRecorder's range, so the result is capped at Short.MAX_VALUE. I keep the helper static because it depends only on its arguments.

Where the peak is taken matters. The thread's loop already has a read > 0 branch that writes and then counts the bytes. I raise the peak at the top of that branch, before the write. The audio was captured either way, and a failed write makes the thread return at once. Read results of 0 loop again and negative results end the thread, and neither touches the peak. That is correct, because no samples were delivered.

Take two examples. A 3200-byte chunk whose loudest sample is the byte pair 0x10, 0x27 decodes to 0x2710, which is 10000. Today that chunk is written to the file and nothing else happens. With the change, the next getMaxAmplitude call returns 10000, and a call right after it returns 0 unless another chunk has arrived. A chunk holding the pair 0x00, 0x80 decodes to -32768, and its magnitude of 32768 is reported as 32767. A chunk of pure silence yields 0, so a meter that stays at 0 through several polls tells the caller the input is dead.

Reset points need care. prepare resets payloadSize to 0 once the header has been reserved, and I clear the peak at that same point, so a fresh uncompressed recording starts at 0. After stop, the thread has ended. The AtomicInteger still holds the peak of the final interval, so one more call returns it and later calls return 0. That is consistent with "since the previous call". After a failed prepare both recorders are null and start returns without spawning a thread. Nothing ever raises the value then, so polling returns 0, which is an honest answer. The one caller I know of builds a new instance for every recording, so no state carries over between recordings in practice.

None of the existing methods change behaviour. prepare, start, stop and release keep their signatures, results and error handling. The file format is unaffected, because the peak is only observed and the written bytes and the header stay the same. The lambda only gains a call before its try block. The class Javadoc says to call setOutputFile, prepare, start, then stop and release, so I add a sentence about polling the level, which keeps it a complete description of the API. The new field gets a comment explaining why it is atomic, matching the comments on recording and payloadSize. The java.util.concurrent.atomic import is the only new dependency, and it is standard library.

I do not add a separate duration getter or a silence callback. Those are different features. A callback would also force a threading decision on callers. A polled value lets the UI choose its own rate, and 100 ms lines up with the chunk size documented on SAMPLE_RATE.

A test should feed peakOf hand-built buffers: silence gives 0, the 0x10, 0x27 pair gives 10000, the 0x00, 0x80 pair gives 32767, and an odd length ignores its last byte. It should also check that getMaxAmplitude on a fresh, unstarted uncompressed instance returns 0. Raising the value with 500, then 200, and then calling getMaxAmplitude should give 500, and a second call should give 0. That pins down both the max semantics and the reset on read.

@@ -13,11 +13,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone into a file: uncompressed as a 16-bit mono 16 kHz WAV (AudioRecord, the
  * header's sizes written on stop), otherwise as AMR through MediaRecorder. Call setOutputFile,
- * prepare, start, then stop and release.
+ * prepare, start, then stop and release. While recording, getMaxAmplitude reports the input level
+ * in either mode.
  */
 public class ExtAudioRecorder {
     private static final String TAG = "ExtAudioRecorder";
@@ -43,6 +45,12 @@
      * after the join.
      */
     private int payloadSize;
+    /**
+     * Loudest sample magnitude seen by the reading thread since the last getMaxAmplitude call, in
+     * the same 0 to 32767 range MediaRecorder reports. Atomic because the reading thread raises it
+     * while the caller's thread reads and clears it.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     public ExtAudioRecorder(AudioRetriverProperty property) {
         this.uncompressed = property.isUncompressed();
@@ -73,6 +81,7 @@
                 // after it.
                 writeHeader(0);
                 payloadSize = 0;
+                maxAmplitude.set(0);
             } else {
                 // MediaRecorder must be given source, output format, encoder and output file in
                 // this order before prepare.
@@ -108,6 +117,8 @@
                 // thread.
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
+                    // Every chunk read raises the peak, whether or not the write below succeeds.
+                    raiseMaxAmplitude(peakOf(buffer, read));
                     try {
                         wavFile.write(buffer, 0, read);
                         payloadSize += read;
@@ -123,6 +134,26 @@
             }
         }, TAG);
         readThread.start();
+    }
+
+    /**
+     * Returns the loudest absolute sample since the previous call, from 0 to 32767, and starts a
+     * new interval, so polling it every 100 ms or so drives a level meter. In compressed mode this
+     * is MediaRecorder's own value; in uncompressed mode it comes from the PCM chunks the reading
+     * thread sees. Returns 0 when nothing has been read since the last call or when the recorder
+     * cannot report a level.
+     */
+    public int getMaxAmplitude() {
+        if (mediaRecorder != null) {
+            try {
+                return mediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // Thrown when the MediaRecorder is not in a state that reports levels.
+                Log.e(TAG, "getMaxAmplitude: " + e.getMessage());
+                return 0;
+            }
+        }
+        return maxAmplitude.getAndSet(0);
     }
 
     public void stop() {
@@ -196,4 +227,26 @@
         // header.
         wavFile.seek(wavFile.length());
     }
+
+    private void raiseMaxAmplitude(int peak) {
+        // compareAndSet instead of accumulateAndGet keeps this working on older Android releases.
+        int current;
+        do {
+            current = maxAmplitude.get();
+        } while (peak > current && !maxAmplitude.compareAndSet(current, peak));
+    }
+
+    /**
+     * AudioRecord delivers 16-bit PCM in the platform's native order, which is little-endian on
+     * Android devices, so each sample is the low byte followed by the high byte.
+     */
+    private static int peakOf(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // -32768 has magnitude 32768; it is capped to stay in MediaRecorder's range.
+        return Math.min(peak, Short.MAX_VALUE);
+    }
 }
